Every resource key in the Dutch page library bundle is written out twice, once in the translation table and once as a public constant. Only a comment asks maintainers to keep the two identical. A typo in either place would make a lookup miss its text without any compile error. Each key should be spelled in one place, with all keys, constant names and Dutch texts unchanged.

The table rows hold their keys as string literals, and the public constants repeat the same five strings. The lookup matches whole, case-sensitive strings, so both copies have to agree character by character, and the only thing enforcing that is a comment. The three task-flow keys are worse: each is a long path that differs from its neighbours only in the last segment, so that path stands six times in all. A slip in the middle of one is very hard to spot.

I want the constants to be the single source and the table to use them. The order of declaration matters here. The table is a static field with an initializer, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The constants therefore have to stand above the table. Qualifying each name with the class would also compile, but it makes rows that are already long even longer and hides why it is needed. Putting the constants at the top of the class is the plainer choice, and a short comment records the reason.

For the task-flow keys I also put the shared part, up to and including the fragment id, into one private constant, PAGE_CREATE_PAGE, and append the endings to it. Joining a constant string and a literal is still a compile-time constant expression, so the public fields keep their exact values and remain usable wherever a constant is required, such as a switch label. I leave the endings as literals and do not reuse _NAME and _TOOLTIP: those are the library's own keys, and their matching text does not mean the task-flow keys should follow them.

Take the key ".name": it maps to "Pagina" today and still does afterwards, because _NAME holds ".name". The key ending in "#page-create-page.description" gives "Component voor het maken van nieuwe pagina's bij runtime" in both cases. The difference shows on a mistake. If someone altered _NAME to ".title" today, the row would still say ".name" and the constant would no longer find it. With the row built from _NAME, the two move together.

That does not make keys free to change. Bundles for other languages probably use the same strings, and so may library metadata, so the values must stay as they are. A test should compare each of the five public constants with its full literal string, and check that looking up each one returns the present Dutch text. The literals belong in that test, since comparing the constants only with the table would no longer prove anything.

@@ -7,6 +7,20 @@
 */
 
 public class ADFLibraryBundle_nl extends ListResourceBundle {
+    /**
+     * The keys of the contents table. They are declared above the table because its initializer
+     * refers to them.
+     */
+    public static final String _NAME = ".name"; //$NON-NLS-1$
+    public static final String _TOOLTIP = ".tooltip"; //$NON-NLS-1$
+    /**
+     * The task-flow keys share the fragment file and id, then end in name, description or tooltip.
+     */
+    private static final String PAGE_CREATE_PAGE = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page"; //$NON-NLS-1$
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME = PAGE_CREATE_PAGE + ".name"; //$NON-NLS-1$
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION = PAGE_CREATE_PAGE + ".description"; //$NON-NLS-1$
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP = PAGE_CREATE_PAGE + ".tooltip"; //$NON-NLS-1$
+
     /**
      * Returns the contents of the ResourceBundle.
      * 
@@ -22,23 +36,9 @@
      * The contents of this ResourceBundle.
      */
     static Object[][] contents = { 
-            { ".name", "Pagina" }, 
-            { ".tooltip", "Bibliotheek met componenten voor het maken, bekijken en verwijderen van pagina's bij runtime" }, 
-            { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name", "Pagina: nieuwe maken" }, 
-            { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description", "Component voor het maken van nieuwe pagina's bij runtime" }, 
-            { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip", "Nieuwe pagina's maken bij runtime" }, };
-
-    /**
-     * Keep each constant identical to its table key, since the lookup matches whole strings and is
-     * case-sensitive.
-     */
-    public static final String _NAME = ".name"; //$NON-NLS-1$
-    public static final String _TOOLTIP = ".tooltip"; //$NON-NLS-1$
-    /**
-     * The task-flow keys name the fragment file and id once, then end in name, description or
-     * tooltip.
-     */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name"; //$NON-NLS-1$
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description"; //$NON-NLS-1$
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip"; //$NON-NLS-1$
+            { _NAME, "Pagina" }, 
+            { _TOOLTIP, "Bibliotheek met componenten voor het maken, bekijken en verwijderen van pagina's bij runtime" }, 
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME, "Pagina: nieuwe maken" }, 
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION, "Component voor het maken van nieuwe pagina's bij runtime" }, 
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP, "Nieuwe pagina's maken bij runtime" }, };
 }
